Tapping any of the nineteen tap-to-hide views on this screen hides it, but only the current activity instance knows that. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap it away again. Views that were tapped away should still be hidden after such a recreation, while a fresh start shows them all. The nineteen hand-copied blocks behind this should also become one shared treatment, so that every view behaves alike and the rule is kept in one place.

The screen sets up its tap-to-hide views in onCreate with nineteen copies of the same block. Each looks up a view by id, stores it in its own local, such as firstView or nineteenthView, and attaches an anonymous listener that sets that local to View.INVISIBLE. The listener does nothing else. The only trace of a tap is therefore the visibility of one View object, and that object belongs to one activity instance.

That is the cause of the gap. When Android recreates the activity, a new instance runs onCreate, inflates layout_eicptqaidc again and gets new View objects. The framework saves some state for views with ids, such as the text in an input field, but visibility is not part of what View saves. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so the taps are forgotten. The present comment calls the hide one-way for the life of the activity. That is accurate, and it is also shorter than a user would expect.

Take a tap on yypnvycfgq, the second view. Under the present lines secondView becomes invisible. After a rotation, a new secondView is looked up with whatever visibility the layout gives it, so it is presumably on screen again. Under the new lines the same tap also sets position 1 of a boolean array to true. That array travels in the instance state, and the next onCreate sets the matching view to INVISIBLE while it binds it. The other eighteen positions stay false, and their views are left alone.

I could keep the nineteen blocks and add a flag to each, but that makes the duplication worse. Saving and restoring both need to walk all the views, so a list of ids has to exist anyway. Once it does, nineteen separate locals are a second copy of the same list, and the two could drift apart. A view present in one and missing from the other would hide but not be remembered. So I put the ids in one table, TAP_TO_HIDE_IDS, and let a single loop do the lookup, the listener and the reapplied state.

The table keeps the ids in the order in which the blocks bind them today, from zzxxndfhup to lgmwzkkbmy. Order matters little for the listeners, since each one touches only its own view. It does decide which view a missing id would fail on first, and keeping it means that failure stays where it is now. A missing id still makes findViewById return null, and the setOnClickListener call right after it still throws, so a broken layout is as loud as before. The comment that explains this sits just above the loop and remains true.

For the record of what is hidden I prefer a boolean per position to a list of hidden ids. Resource ids are generated numbers, and I would rather not put them into saved state when a position in our own table does the job. A fixed-size array also cannot hold duplicates, so a second tap event on the same view cannot add a second entry. The cost is that the order of the table now carries meaning, and I say so in a comment beside it.

Another route would be to leave the table out of it and ask each view for its visibility when saving. That would mix up views the user tapped away with views the layout itself might declare invisible. Recording the tap directly keeps the meaning clear: a true entry means this view was tapped, and the code never has to guess why something is invisible.

Restoring happens in a small method, called right after setContentView and before the loop. It only fills the array, and the loop then applies it. Doing this in onCreate, rather than in onRestoreInstanceState, lets the same pass that binds a view also put it into its final state, so no second round of lookups is needed. The javadoc on onCreate already explains which steps depend on order, so the new dependency belongs there too.

A first launch passes a null bundle, and the restore method returns at once with every flag false. The bundle can also exist without our key, in which case getBooleanArray gives null and the flags again stay false. I also check the length. If a saved array of eighteen entries met a table of nineteen, copying it would silently tie flags to the wrong views, so the sensible answer is to ignore it and show everything. That should be rare, but the check costs one comparison.

When saving, I put a clone of the array into the bundle instead of the live one. The activity can be stopped and then come back to the foreground without being recreated, and later taps go on changing the live array. A snapshot keeps the bundle equal to the moment it was taken. Restoring copies the values into the activity's own array for the same reason, so the new instance never writes into the bundle it was given.

What the user sees within one instance does not change. A tap still sets INVISIBLE rather than GONE, so the space in the layout is kept and the neighbours do not move. Tapping one view still leaves the other eighteen alone, because each pass of the loop captures its own view and its own index. The loop counter itself is reassigned, so the listener cannot capture it. A local copy named index is needed, and the comment about effectively final locals now refers to that copy and to view.

There is still no way to bring a view back on purpose, and I am not adding one. Today a rotation does it by accident, and that accident goes away, which is the point of the work. Finishing the activity and opening it again starts without saved state and shows all the views. If someone later wants an explicit reset, clearing the array and walking the same table would be enough.

The header comment also needs care. It says that all work starts in onCreate, which stops being quite true once onSaveInstanceState takes part, and it does not mention that hidden views survive recreation. I adjust both sentences. The sixteen ConfigBlockG values, the forwarding chain and the toast have no part in this and stay as they are. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, the difference shows up only when the system recreates the activity for another reason.

A test should launch the activity, tap the second view, recreate it, and check that yypnvycfgq is INVISIBLE while zzxxndfhup keeps the visibility it starts with. Recreating twice in a row is worth covering as well, because the second save has to carry flags that came from a restore and not from a tap. A third case should tap the first and the last entry of the table, so that an error at either end of the loop shows. A fresh launch with no saved state should leave all nineteen views as the layout declares them.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout resource and makes nineteen of its views hide themselves when
- * tapped. It then runs a ten-step chain of forwarding methods that ends by constructing a
+ * tapped. Views hidden that way stay hidden when the activity is recreated from saved state. It
+ * then runs a ten-step chain of forwarding methods that ends by constructing a
  * standalone EditText. Next it fills a ConfigBlockG with sixteen string fields and shows a short
- * toast taken from a string resource. All work starts in onCreate. The forwarding methods hold no
+ * toast taken from a string resource. All of that starts in onCreate, while onSaveInstanceState
+ * only records which views are hidden. The forwarding methods hold no
  * state, and each only calls the next, so the chain's one effect is the EditText built at its end.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
@@ -16,6 +18,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextDemoActivity extends Activity {
+
+    // Views of layout_eicptqaidc that hide themselves when tapped. Each position matches the same
+    // position in hiddenViews, so reordering the ids changes what an already saved state means.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zzxxndfhup, R.id.yypnvycfgq, R.id.zhsetgrfzb, R.id.lksszjrklj, R.id.sukldwqumf,
+            R.id.hcayzvcayv, R.id.niniqgefcr, R.id.twrwgasmmw, R.id.eqxshditqx, R.id.kgexaowlhd,
+            R.id.ikvnkhsshz, R.id.fpumwnjqyp, R.id.wvejxntqnq, R.id.gelzifmnmf, R.id.tuiubudymb,
+            R.id.bavbltkxnd, R.id.yebynoenqi, R.id.eioghnqrbs, R.id.lgmwzkkbmy
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // True at a position once the view with that id has been tapped away.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
 
     /**
      * Sixth link of the chain that onCreate starts at reflowEditTextSix. It is reached from
@@ -94,157 +110,51 @@
     }
 
     /**
+     * Fills hiddenViews from the saved state. Without a saved state, or with one whose length does
+     * not match the id table, every view counts as not hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+    /**
      * Order matters here. super.onCreate must run first, as Activity requires. setContentView must
      * come before every findViewById, because the lookups search the view tree that it inflates.
+     * restoreHiddenViews must come before the loop, which applies the restored flags.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eicptqaidc);
+        restoreHiddenViews(savedInstanceState);
 
         // Each id must exist in layout_eicptqaidc. For a missing id, findViewById returns null and
         // the setOnClickListener call on the next line throws a NullPointerException, which aborts
         // onCreate.
-        View firstView = findViewById(R.id.zzxxndfhup);
-        // The anonymous listener can capture firstView because that local is never reassigned
-        // (effectively final). A tap sets the view INVISIBLE, which hides it but keeps its space
-        // in the layout, unlike GONE. Nothing in this class makes it visible again, so the hide is
-        // one-way for the life of the activity. The eighteen blocks below repeat this pattern, and
-        // each listener touches only its own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // The anonymous listener can capture index and view because neither local is ever
+            // reassigned (effectively final). A tap sets the view INVISIBLE, which hides it but
+            // keeps its space in the layout, unlike GONE. Nothing in this class makes it visible
+            // again, and the flag carries the hide over to a recreated activity.
+            int index = i;
+            View view = findViewById(TAP_TO_HIDE_IDS[index]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenViews[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.yypnvycfgq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zhsetgrfzb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.lksszjrklj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.sukldwqumf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.hcayzvcayv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.niniqgefcr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.twrwgasmmw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.eqxshditqx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.kgexaowlhd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ikvnkhsshz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.fpumwnjqyp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.wvejxntqnq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.gelzifmnmf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.tuiubudymb);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.bavbltkxnd);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.yebynoenqi);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.eioghnqrbs);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the nineteen tap-to-hide pairs. Because each listener refers only to its own
-        // captured view, tapping one view never affects the other eighteen.
-        View nineteenthView = findViewById(R.id.lgmwzkkbmy);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole ten-link chain down to showEditText. That widget is never placed in the
         // layout, so running the chain after the listeners are set up leaves the visible screen
         // unchanged.
@@ -274,4 +184,13 @@
         Toast.makeText(EditTextDemoActivity.this, getString(R.string.qijgsmojfw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores a snapshot of the hidden flags. The clone keeps later taps out of the saved bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 }
